The transaction state tests leave room for wrong mappings to pass. The add-new-card state is only checked with a true flag, one amount and RUB, so a mapping that fixed any of those values would go unnoticed. Only one unrecognised reason code is tried, and only one reason code has its analytics alias checked. Please cover other amounts, currencies and flag values, reason-code and connection errors arriving inside an error state, unrecognised codes that resemble known ones, and the alias of every reason code. A failing case should show which input broke. All existing checks must stay.

The weakness starts with the `map()` helper. It takes no arguments and always calls `toTransactionState(amount, "RUB")`, so no test that goes through it can vary the order's amount or currency. Its comment says the add-new-card state is the one expected to carry those two values through, which makes that state the place where the limitation matters. The table entry for it uses `true`, `"purchase"`, the shared amount and `"RUB"`, and nothing in that entry tells a value passed through from a value written into the mapping.

A concrete input shows this. Suppose the mapping ignored its currency argument and always produced `"RUB"`. `AddNewCardChallenge(true, "purchase")` mapped with the shared amount and `"RUB"` still equals the expected state, so the present test passes. With the new cases, the same challenge type mapped with the shared amount and `"USD"` must equal a state holding `"USD"`, and the faulty mapping yields `"RUB"` instead. The same argument holds for the amount, 199.90 against 5.00, and for the flag, which now takes both values.

I give the helper two parameters with defaults rather than calling `toTransactionState` directly in the new test. The existing calls to `map()` keep their meaning, because the defaults are the shared amount and `"RUB"`, and the comment on the helper remains the one place that explains the convention. It does need rewording, since it claims every mapping uses the same amount and currency, and that stops being true. The header comment speaks of a fixed amount in the singular, so it is adjusted as well.

For the add-new-card cases I pair the shared amount with `"USD"` and the second amount with `"RUB"`, so each pair departs from the usual order in one respect only. When one pair fails and the other passes, the direction of the mistake is clear. Each pair runs with the flag true and false. I do not extend this to the other states, because the helper's comment says they are not expected to carry the amount or currency, and checking values they do not expose would prove nothing.

Error states deserve their own cases. `toTransactionError` is tested directly, for instance with `ErrorNetworkConnection(cause)`, but an error that arrives inside `TransactionStateDto.Error` goes through `toTransactionState`, which probably delegates to the same function. That is an inference, and it is exactly the link a test should hold. A mapping that wrapped everything as `TransactionError.Other` inside an error state would leave the direct error checks green. The new test nests a `REFUNDED` error, an unrecognised code and a connection error, and expects the reason, the recoverable flag and the cause to survive the wrapping.

I give that list an explicit pair type instead of leaving it to inference. The entries mix different subclasses on both sides, and naming the two base types keeps the destructured values usable in the `Error` constructors whatever else those subclasses have in common. It also tells a reader at once what is being paired. The expected values are spelled out rather than computed by calling `toTransactionError`, since comparing one mapping with another would hide a mistake they share.

Unrecognised reason codes are represented today by `INSUFFICIENT_FUNDS` alone, and that name has little in common with the five known codes. A lookup based on containment would pass with it. `NOT_REFUNDED` shows the difference: a lookup asking whether the text contains `REFUNDED` would classify it as a refund and mark it not recoverable, while the new case demands `Code.UNKNOWN` with `isRecoverable = true`. `REFUNDED_LATER` does the same for a prefix match. `INSUFFICIENT_FUNDS` stays in the list, so the current check is kept as it is. I leave out lower-case spellings, because nothing here settles whether case should matter.

The alias test has a similar gap. It builds one error with `ORDER_TTL_REACHED` and compares it with a literal alias, while the comment beside it states a rule for reason-code errors in general. I keep that literal, since it pins the exact prefix and name in plain text, and then go over `Code.values()`. For `Code.UNKNOWN` the expected alias becomes `TransactionPollingError=UNKNOWN`, which nothing in this test checks now. Going over the enum also means that a code introduced later is covered without anyone remembering this test. I run both values of the recoverable flag, because the alias is described as the code name only.

Failure output needs attention once checks sit in loops. All three unrecognised codes expect the same `UNKNOWN` error, so without a message a failure could not say which code caused it. I pass the code as the assertion message there, the flag and currency for the add-new-card cases, and the network value for the state table and the nested errors. The alias loop needs no message, since the expected alias already contains the code name. A loop still stops at its first failure, which I accept; a parameterised runner would change the shape of the whole class for little gain.

No production code changes with this, and I expect the present mappings to satisfy the new cases, though that has to be confirmed by running them. If one fails, the mapping needs examining rather than the expectation being relaxed. Equality on the add-new-card state relies on the amount comparing equal, and each case hands the same amount object to both sides, so differences in decimal scale cannot interfere. The same holds for the shared cause, since an `IOException` equals only itself. The existing Loading check stays apart from the tables, because two Loading values must differ.

@@ -1,6 +1,6 @@
 /*
  * Tests how polled network transaction states and errors map into domain models, and which
- * analytics alias each domain error reports. A fixed amount and cause are shared, so expected and
+ * analytics alias each domain error reports. Fixed amounts and one cause are shared, so expected and
  * actual values compare by data-class equality.
  */
 package com.yandex.pay.inapps.domain.usecases.transaction.models
@@ -20,13 +20,15 @@
 
 class TransactionStateTest {
     private val amount = FinancialAmount(BigDecimal("199.90"))
+    private val otherAmount = FinancialAmount(BigDecimal("5.00"))
     private val cause = IOException("poll failed")
 
     /**
-     * Every mapping uses the same amount and RUB currency, and only the add-new-card state is
-     * expected to carry them through.
+     * Mappings use the shared amount and RUB currency unless a test passes its own, and only the
+     * add-new-card state is expected to carry them through.
      */
-    private fun TransactionStateDto.map() = toTransactionState(amount, "RUB")
+    private fun TransactionStateDto.map(orderAmount: FinancialAmount = amount, currency: String = "RUB") =
+        toTransactionState(orderAmount, currency)
 
     @Test
     fun mapsEveryPolledState() {
@@ -46,13 +48,44 @@
             TransactionStateDto.AddNewCardChallenge(true, "purchase") to
                 TransactionState.AddNewCardChallenge(true, "purchase", amount, "RUB"),
         )
-        expected.forEach { (dto, state) -> assertEquals(state, dto.map()) }
+        expected.forEach { (dto, state) -> assertEquals("mapping of $dto", state, dto.map()) }
 
         val loading = TransactionStateDto.Loading.map()
         assertTrue(loading is TransactionState.Loading)
         // Loading is checked separately: each mapping must give a Loading value, yet two mappings
         // must not be equal, so it cannot go in the equality table.
         assertNotEquals(loading, TransactionStateDto.Loading.map())
+    }
+
+    @Test
+    fun passesAmountAndCurrencyToAddNewCard() {
+        // Each order differs from the usual one in a single value, so a flag, amount or currency
+        // fixed inside the mapping cannot pass.
+        val orders = listOf(amount to "USD", otherAmount to "RUB")
+        orders.forEach { (orderAmount, currency) ->
+            listOf(true, false).forEach { flag ->
+                assertEquals(
+                    "flag=$flag, currency=$currency",
+                    TransactionState.AddNewCardChallenge(flag, "verify", orderAmount, currency),
+                    TransactionStateDto.AddNewCardChallenge(flag, "verify").map(orderAmount, currency)
+                )
+            }
+        }
+    }
+
+    @Test
+    fun keepsErrorKindInsideErrorState() {
+        // An error wrapped in a state must keep its kind, reason, recoverable flag and cause.
+        val expected = listOf<Pair<TransactionErrorDto, TransactionError>>(
+            TransactionErrorDto.ErrorReasonCode("REFUNDED", cause) to
+                TransactionError.ErrorReasonCode(cause, Code.REFUNDED, isRecoverable = false),
+            TransactionErrorDto.ErrorReasonCode("INSUFFICIENT_FUNDS", cause) to
+                TransactionError.ErrorReasonCode(cause, Code.UNKNOWN, isRecoverable = true),
+            TransactionErrorDto.ErrorNetworkConnection(cause) to TransactionError.ErrorNetworkConnection(cause),
+        )
+        expected.forEach { (dto, error) ->
+            assertEquals("mapping of $dto", TransactionState.Error(error), TransactionStateDto.Error(dto).map())
+        }
     }
 
     @Test
@@ -63,12 +96,15 @@
             val error = TransactionErrorDto.ErrorReasonCode(code, cause).toTransactionError()
             assertEquals(TransactionError.ErrorReasonCode(cause, Code.valueOf(code), isRecoverable = false), error)
         }
-        // A code outside the enum, such as INSUFFICIENT_FUNDS, must become UNKNOWN and count as
-        // recoverable.
-        assertEquals(
-            TransactionError.ErrorReasonCode(cause, Code.UNKNOWN, isRecoverable = true),
-            TransactionErrorDto.ErrorReasonCode("INSUFFICIENT_FUNDS", cause).toTransactionError()
-        )
+        // A code outside the enum must become UNKNOWN and count as recoverable, even when it
+        // contains the name of a known code.
+        listOf("INSUFFICIENT_FUNDS", "NOT_REFUNDED", "REFUNDED_LATER").forEach { code ->
+            assertEquals(
+                code,
+                TransactionError.ErrorReasonCode(cause, Code.UNKNOWN, isRecoverable = true),
+                TransactionErrorDto.ErrorReasonCode(code, cause).toTransactionError()
+            )
+        }
         assertEquals(
             TransactionError.ErrorNetworkConnection(cause),
             TransactionErrorDto.ErrorNetworkConnection(cause).toTransactionError()
@@ -83,6 +119,13 @@
         // A reason-code error reports an alias with the code name appended after
         // TransactionPollingError=, while the other kinds use fixed aliases.
         assertEquals(RtmError.Transaction(cause, "TransactionPollingError=ORDER_TTL_REACHED"), reasonCode.toRtmError())
+        // Every code follows that pattern, and the recoverable flag never shows in the alias.
+        Code.values().forEach { code ->
+            listOf(true, false).forEach { isRecoverable ->
+                val error: TransactionError = TransactionError.ErrorReasonCode(cause, code, isRecoverable)
+                assertEquals(RtmError.Transaction(cause, "TransactionPollingError=${code.name}"), error.toRtmError())
+            }
+        }
         assertEquals(
             RtmError.Transaction(cause, "ErrorNetworkConnection"),
             TransactionError.ErrorNetworkConnection(cause).toRtmError()
